The background step that adds selected contacts to a group is harder to read than its job warrants. One method mixes the registration check, the conversation lookup, a hand-driven iterator with a variable declared far from its use, and the full connection error call. The rule that the activity must forget its finished task is also written out separately for the cancelled and the normal ending, so the two can drift apart. Please simplify this so each part reads at a glance and that rule lives in one place. Behaviour, message text and order of steps must stay exactly as they are.

The work in doInBackground is really one decision: if the app is registered, add the people, otherwise tell the user to check the connection. The present code hides that. The condition is spelled true == app.isRegistered(), and the registered branch declares selectedUser without a value, fetches the conversation, then steps an Iterator<String> by hand and assigns selectedUser inside the loop. The other branch carries a five-argument showUiText call. Nothing here is wrong in its results, but a reader has to get through all the mechanics before seeing the two outcomes.

The explicit iterator earns nothing. It is only asked for hasNext and next; there is no remove call and no use of the iterator outside the loop header and the first line of the body. An enhanced for loop over activity.selectedContacts does the same traversal, lets selectedUser be declared where it gets its value, and makes the java.util.Iterator import unnecessary. The one thing to check is the declared type of selectedContacts: it has to be a collection of String and not a raw one. The existing assignment to Iterator<String> suggests that it probably is, and the compiler settles the question at once.

I move the two branches into private methods, addSelectedContacts and showConnectionError, so that doInBackground is left with the check and two named outcomes. I could tidy the loop in place and stop there, but the lookup and the message arguments would still sit between the reader and the decision. Private methods also keep the surface of the class as it is: GroupDetailsActivity only constructs the task with itself and keeps it in its memberAddTask field, and both of those go on working untouched.

The second repetition is activity.memberAddTask = null, which appears in onCancelled and again at the end of onMembersAdded. It is a single statement, but it expresses a rule about the life of the task: however the task ends, the activity lets go of it. I put that in releaseTask and call it from both endings. If releasing ever needs a further step, there is then one place to put it, instead of two that must be remembered together.

The comment in onCancelled needs care. It says that this is the only place the reference is cleared when the task is cancelled. Once the assignment lives in releaseTask, that wording is no longer accurate, so I reword it to say that cancelling skips onPostExecute and the reference therefore has to be released here as well. The reason for the call is worth keeping, because without it the override could look redundant.

There are two tempting simplifications I leave alone. The method uses a local app obtained from getApplicationContext for the registration check and activity.app for the message. They are probably the same object, but these lines do not prove it, so each call keeps its present receiver. I also keep onMembersAdded as a separate protected method with its Void parameter, since folding it away would alter something that other code in the package could call or override.

Take a registered app with selectedContacts holding "u1" and "u2". Today the conversation is fetched once for groupConversationId, then addUserToGroup is called with "u1" and then with "u2". Under the new lines addSelectedContacts fetches it once and makes the same two calls in the same order. With an unregistered app, both versions skip the lookup and call showUiText once with "Please check your internet connection", MessageType2.STATUS_BAR_ERR_MSG, -1, true and false. In either case doInBackground returns null.

The edges also hold. With an empty selection the conversation is still fetched and nobody is added, because the lookup stays ahead of the loop. If the lookup gave back null, the failure would still come at the first addUserToGroup call and not earlier, and an empty selection would still pass quietly. In onMembersAdded the release stays the last statement, after the possible activity.finish(), so the activity still holds the task until that point.

A test should pin down what must not move: two selected contacts give one lookup and two additions in iteration order; an unregistered app gives no lookup, no additions and one message with those exact arguments; and memberAddTask is null both after onCancelled and after onMembersAdded. Because the helpers are private, the tests should go through the existing methods, with the activity and its collaborators replaced by doubles.

@@ -15,8 +15,6 @@
 import belneto.nettribes.uicontroller.NApplication;
 import belneto.nettribes.uicontroller.UiEvent;
 
-import java.util.Iterator;
-
 /**
  * Description :add the members to the group as specified by the users.
  */
@@ -32,21 +30,33 @@
     protected Void doInBackground(Void... arg0) {
         NApplication app = (NApplication) activity.getApplicationContext();
 
-        if (true == app.isRegistered()) {
-            String selectedUser;
-            final Conversation conversation = activity.chatMgrEntryOps.getConversation(activity.groupConversationId);
-            for (Iterator<String> iterator = activity.selectedContacts.iterator(); iterator.hasNext();) {
-                selectedUser = iterator.next();
-
-                conversation.addUserToGroup(selectedUser);
-            }
+        if (app.isRegistered()) {
+            addSelectedContacts();
         } else {
-            activity.app.showUiText("Please check your internet connection", MessageType2.STATUS_BAR_ERR_MSG, -1, true,
-                false);
+            showConnectionError();
         }
 
         return null;
+    }
 
+    /**
+     * Adds every selected contact to the group. Runs on the background thread and must only be
+     * called while the app is registered.
+     */
+    private void addSelectedContacts() {
+        final Conversation conversation = activity.chatMgrEntryOps.getConversation(activity.groupConversationId);
+
+        for (String selectedUser : activity.selectedContacts) {
+            conversation.addUserToGroup(selectedUser);
+        }
+    }
+
+    /**
+     * Tells the user why nobody was added when the app is not registered.
+     */
+    private void showConnectionError() {
+        activity.app.showUiText("Please check your internet connection", MessageType2.STATUS_BAR_ERR_MSG, -1, true,
+            false);
     }
 
     @Override
@@ -56,11 +66,8 @@
 
     @Override
     protected void onCancelled() {
-
-        // Cancelling skips onPostExecute, so in that case this is the only place the reference is
-        // cleared.
-        activity.memberAddTask = null;
-
+        // Cancelling skips onPostExecute, so the reference has to be released here as well.
+        releaseTask();
     }
 
     protected void onMembersAdded(Void result) {
@@ -71,6 +78,13 @@
             activity.finish();
         }
 
+        releaseTask();
+    }
+
+    /**
+     * Makes the activity forget this task once it has ended, normally or by cancelling.
+     */
+    private void releaseTask() {
         activity.memberAddTask = null;
     }
 
